The donation success screen always shows the title, description and button label that its layout carries. Code that opens the screen cannot thank the user for a particular donation or word the button to suit what comes next. Let the caller optionally choose any of these three texts when it creates the screen. A text that is left out or blank should leave the layout's wording in place. Chosen texts must still be there when the system recreates the screen. Opening the screen with no texts, as today, must look and behave exactly as before, and pressing the button must still report completion.

The fragment inflates its layout, looks up four required children and builds a binding from them. The title view is fetched into titleTv and goes straight to the binding construction, with no step in between that could change what it says. Whatever wording the layout carries is therefore what every user sees, and the class offers its callers no way to influence it. That is fine for one generic thank-you, but too rigid once the opening code knows something more specific about the donation.

The need is small: three optional texts, one each for the title, the description and the continue button. Each should be independent of the others, because a caller that only wants a different heading should not have to repeat the other two strings. Optional has to mean that nothing changes when a text is absent. PostPurchaseActivity shows the screen with a plain DonationSuccessFragment(), and that call must keep compiling and keep giving the layout's wording.

The main choice is how the texts reach the fragment. Constructor parameters look simplest, but the framework normally recreates a fragment through its no-argument constructor, so the values would be lost after a configuration change or process death, or recreation would fail outright. Settable properties lose their values for the same reason. The fragment's arguments bundle is kept by the framework and handed back to the new instance, which is exactly what is wanted here. A newInstance function in a companion object can fill it, so callers never deal with keys.

The activity-scoped view model is another candidate, since the fragment already uses it to report completion. I prefer not to use it. It would mean a change in a class whose role here is the consent flow, and the texts would then live as long as the activity, not as long as this one screen. A second donation screen in the same activity could pick up wording meant for the first. Arguments belong to a single fragment instance, so that question does not arise.

The texts go in inside onCreateView, once titleTv is known to be non-null. At that point all four lookups have succeeded and the title, description and button views are at hand as locals, so a single place covers all three. It also leaves the failure path alone: a missing child still leads to the same exception, because the text step is only reached after the last null check. I could instead go through the binding in onViewCreated, but that depends on which member names and types the binding exposes for the two text views, and the locals need no such assumption.

One private helper, showCallerText, takes a TextView and an argument key. Button is a subclass of TextView, so the continue button passes through the same function as the other two. The helper reads the value with getCharSequence and assigns it only if isNullOrBlank is false. The type is CharSequence and not String, so a caller can pass text with simple styling, such as a bold amount, without a separate path for it.

Blank input deserves a decision. If a caller passes a string of spaces, a plain null check would put it on the screen, leaving an empty heading or, worse, a button with no visible label. Treating blank the same as absent avoids both. The cost is that a caller cannot hide the description by passing nothing visible. I accept that, since hiding a line is a different request from rewording it, and the function's documentation states the rule.

Take a caller that wants the title "Thank you for 3 meals" and nothing else. Today there is no way to pass it, and the title view keeps the layout's text. With the new code, newInstance(title = "Thank you for 3 meals") stores that title and null for the other two keys. The helper sets the title, finds null for the description and the label, and leaves both of those views as inflated.

Now take the existing call with the plain constructor. Here arguments is null, the safe call gives null, isNullOrBlank is true for all three keys, and no text is assigned. The result is the same as now. Passing "  " as the button label ends the same way for the button: the value is present in the bundle, but it is blank, so the layout's label stays.

The click handling needs no functional change. The listener on btnContinue calls viewModel.onCompletionPressed() and never looks at the label, so a reworded button still reports completion in the same way. I do want the comment there to say so, because a caller who writes "See my order" might otherwise expect the press to lead somewhere different. The header comment also needs a sentence on where the wording comes from. One thing to check is whether the InvitationSignal base class reads arguments of its own; the keys carry a donation_success prefix, so a clash is improbable.

A test should pin down the no-argument case first: all three views show the layout's wording. Then it should check that each text can be set alone without touching the other two, that a blank value is ignored, and that a custom title survives recreating the activity. A last case should press the button with a custom label and check that onCompletionPressed is called once. These cover the compatible path, the new path and the reason for choosing arguments over constructor parameters.

@@ -4,6 +4,8 @@
  * required children one by one and builds the binding from them. If a child is missing, it throws
  * with the name of the first missing id. onViewCreated plays the animation and sends continue
  * presses to the activity-scoped ConsentFlowViewModel.
+ * The title, description and button label come from the layout unless newInstance was given texts
+ * to show instead; onCreateView puts those in place just before it builds the binding.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
 
@@ -24,6 +26,10 @@
 import ui.setThrottledClickListener
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Donation success screen. The plain constructor gives the wording of the layout; use
+ * [newInstance] to show other texts.
+ */
 class DonationSuccessFragment : InvitationSignal() {
     private val viewModel: ConsentFlowViewModel by activityViewModels()
     private var binding: CheckoutBinding? = null
@@ -60,6 +66,10 @@
                     missingId = R.id.titleTv
                     val titleTv = ViewBindings.findChildViewById(view, R.id.titleTv) as TextView?
                     if (titleTv != null) {
+                        // All views are present, so the caller's texts can replace the layout's
+                        showCallerText(titleTv, ARG_TITLE)
+                        showCallerText(descriptionTv, ARG_DESCRIPTION)
+                        showCallerText(continueButton, ARG_BUTTON_LABEL)
                         binding =
                             CheckoutBinding(
                                 rootView,
@@ -81,6 +91,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the text stored under [key] in the arguments in [target]. A missing or blank text
+     * leaves what the layout put there, so the screen never gets an empty heading or a button
+     * without a label.
+     */
+    private fun showCallerText(
+        target: TextView,
+        key: String,
+    ) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -92,11 +117,36 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        // Continue only calls onCompletionPressed, and what happens next is up to the shared view
-        // model.
+        // Continue only calls onCompletionPressed, whatever label the caller gave the button, and
+        // what happens next is up to the shared view model.
         setThrottledClickListener(binding.btnContinue) {
             viewModel.onCompletionPressed()
         }
         binding.animation.playAnimation()
     }
+
+    companion object {
+        private const val ARG_TITLE = "donation_success_title"
+        private const val ARG_DESCRIPTION = "donation_success_description"
+        private const val ARG_BUTTON_LABEL = "donation_success_button_label"
+
+        /**
+         * Creates the screen with its own wording. Each text that is null or blank keeps the
+         * wording of the layout. The texts are kept in the arguments, so they are still there
+         * when the system recreates the fragment.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            buttonLabel: CharSequence? = null,
+        ): DonationSuccessFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel)
+            val fragment = DonationSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
